When a picture arrives after the photo preview has stopped being active, for example because the user switched modes in the middle of a burst, the callback does nothing at all. The shot is dropped, but the burst is never ended. The host stays marked as capturing, its controls stay disabled, and shotsLeft keeps its leftover count. A failed decode has a similar gap. Every way a shot can end should leave the capture state consistent: shotsLeft back at 1, controls enabled, capturing cleared and the flash set off. The camera should be touched only when it is still safe to do so.

Today the whole body of onPictureTaken sits inside a check of PhotoPreviewController.isActive, and that check has no else. The cleanup that ends a burst lives only in the branch where a rotated image was saved and shotsLeft has dropped to zero, or where the activity is finishing. That cleanup sets shotsLeft back to 1, calls host.setControlsEnabled(true), clears host.isCapturing, sets the flash mode to off in flashParameters and, if the activity is not finishing, applies those parameters to the camera. No other path through the method reaches it.

Take a burst of 3 where the user leaves the photo preview after the first picture is saved. shotsLeft is 2 and shotTask has been posted. The next picture comes back with isActive false, so nothing happens. shotsLeft stays at 2 and host.isCapturing stays true. The controls stay disabled, and within this callback the flash mode is never set off. This callback is the only place here that posts shotTask again, so the burst just stalls. If the same cameraController is used again later, which is probably the case, the next capture starts with a stale count of 2 instead of 1. With the change, the same picture is dropped, but shotsLeft becomes 1, capturing is cleared, the controls come back and the flash mode is set off in flashParameters.

The decode-failure branch has a related gap. It releases the camera, resets the preview, calls cancelCapture and installs a fresh PhotoPreviewController, but it never resets shotsLeft or the host's capturing state. cancelCapture may already do part of that, and this still has to be checked. Ending the burst explicitly there costs nothing, because every step of the cleanup is idempotent, and it makes the branch correct whatever cancelCapture does.

I am pulling the existing cleanup into one private method, finishCapture(Camera, boolean), and calling it from all three exits. The boolean decides whether flashParameters are applied to the camera. The normal last-shot path passes the same condition it uses now, which is that the activity is not finishing. Its behaviour is unchanged: the same assignments in the same order, and setParameters only when it ran before. The decode-failure path passes false because the camera has just been released, and setParameters on a released camera throws. The inactive path also passes false, because once the preview has gone the camera has probably been released or handed to another mode. Touching it from a stale callback could throw or override the other mode's settings. Setting the flash mode to off on flashParameters is still done, and it is harmless, since that object is only a snapshot the task read before the shot.

I could copy the five cleanup statements into each branch instead. Three copies of the same state reset would drift apart the next time one of them changes, so I prefer the shared method. I also considered keeping the inactive check as an if/else wrapped around the whole body. I prefer inverting it into an early return that ends the burst and leaves. That removes the odd extra nesting level, whose closing braces currently sit at the same indentation as the method's own. The body's indentation stays as it is, so only the opening check and the trailing braces move.

I am deliberately not changing when a picture is saved or when the next shot is posted. An active preview with a good bitmap still restarts the preview, saves under CameraLite with a millisecond file name, decrements shotsLeft and posts shotTask after 500 ms while shots remain. The inactive path saves nothing, as today, because the user has left the mode. Whether a half-finished burst should keep its images is a separate question.

The file header describes the callback as working only while the preview is active. The comment before the last-shot check says controls are re-enabled only at 0. Both become incomplete once the inactive and failure paths also end the burst, so I am rewording them to match.

A test should pin down four things. First, a burst of 3 that completes normally still goes through shotsLeft values 2, 1 and 0, ends with shotsLeft 1, and applies the flash-off parameters exactly once. Second, a picture delivered while isActive is false leaves shotsLeft at 1, isCapturing false and controls enabled, and never calls setParameters. Third, data that fails to decode ends in the same state without calling setParameters on the released camera. Fourth, a finishing activity still skips setParameters as before.

@@ -1,8 +1,10 @@
 /*
- * Handles each JPEG returned by PictureTask's takePicture, but only while the photo preview is
- * active. The data is decoded and rotated by the controller's displayOrientation. If that yields
- * no bitmap, the camera is released, capture is cancelled, a new PhotoPreviewController is
- * installed and resumed, and a message is shown. Otherwise the preview restarts and the image is
+ * Handles each JPEG returned by PictureTask's takePicture. If the photo preview is no longer
+ * active, the picture is dropped and the burst is ended without touching the camera. Otherwise
+ * the data is decoded and rotated by the controller's displayOrientation. If that yields no
+ * bitmap, the camera is released, capture is cancelled and the burst is ended, a new
+ * PhotoPreviewController is installed and resumed, and a message is shown. Otherwise the
+ * preview restarts and the image is
  * saved under CameraLite with a millisecond-time file name. shotsLeft then counts down, and
  * another shot is posted 500 ms later until it reaches zero or the activity is finishing.
  */
@@ -34,7 +36,13 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        if(PhotoPreviewController.isActive) {
+        if (!PhotoPreviewController.isActive) {
+            // The user left the photo preview while this picture was being taken. Nothing is
+            // saved, but the burst must still end so the host is not left capturing with its
+            // controls disabled. The camera may already be released, so it is not touched.
+            finishCapture(camera, false);
+            return;
+        }
         Bitmap originalImage = null;
         Bitmap rotatedImage = null;
         Matrix m = new Matrix();
@@ -49,6 +57,8 @@
             this.task.cameraController.releaseCamera();
             this.task.cameraController.host.resetPreview();
             this.task.cameraController.cancelCapture();
+            // The camera has just been released, so the flash parameters are not applied.
+            finishCapture(camera, false);
             PhotoPreviewController controller = new PhotoPreviewController(this.task.cameraController.host.activity);
             controller.activity.setController(controller);
             controller.onResume();
@@ -58,22 +68,30 @@
             this.task.cameraController.saveImage("CameraLite", System.currentTimeMillis() + ".jpg", rotatedImage);
             this.task.cameraController.shotsLeft--;
             Log.i("alexr-num", this.task.cameraController.shotsLeft + "");
-            // For example, a burst of 3 takes shotsLeft through 2, 1 and 0; only at 0 are controls
-            // re-enabled, capturing cleared and the flash set off. shotsLeft goes back to 1, ready
-            // for the next capture.
+            // For example, a burst of 3 takes shotsLeft through 2, 1 and 0; only at 0 does the
+            // burst end here, with controls re-enabled, capturing cleared, the flash set off and
+            // shotsLeft back at 1, ready for the next capture.
             if (this.task.cameraController.shotsLeft <= 0 || this.task.cameraController.host.activity.isFinishing()) {
-                this.task.cameraController.shotsLeft = 1;
-                this.task.cameraController.host.setControlsEnabled(true);
-                this.task.cameraController.host.isCapturing = false;
-                this.flashParameters.setFlashMode("off");
-                if (!this.task.cameraController.host.activity.isFinishing()) {
-                    camera.setParameters(this.flashParameters);
-                }
+                finishCapture(camera, !this.task.cameraController.host.activity.isFinishing());
             } else {
                 this.task.cameraController.shotHandler.postDelayed(this.task.cameraController.shotTask, 500L);
             }
         }
     }
+
+    /**
+     * Ends the current burst: shotsLeft goes back to 1, controls are re-enabled and capturing is
+     * cleared. The flash is set off in flashParameters, which are applied to the camera only when
+     * applyFlash is true, since a released camera or a finishing activity must not be touched.
+     */
+    private void finishCapture(Camera camera, boolean applyFlash) {
+        this.task.cameraController.shotsLeft = 1;
+        this.task.cameraController.host.setControlsEnabled(true);
+        this.task.cameraController.host.isCapturing = false;
+        this.flashParameters.setFlashMode("off");
+        if (applyFlash) {
+            camera.setParameters(this.flashParameters);
+        }
     }
 
 }
